Views that only need one answer from the shop state still have to consume the raw streams. A product page showing a heart has to take every wishlist id list and check for its own id. A cart badge or empty-cart screen reads the numeric cart count. Both redraw on every emission, even when their answer has not changed.

The shop contract should offer, without work from existing implementations:
- per-product favourite state,
- the wishlist size,
- an "is the cart empty" answer, both live and as a snapshot.

Each live answer should be delivered only when it changes.

The interface exposes two observation styles. For the wishlist, `observeWishlistIds` hands an androidx `Observer` a whole `List<Integer>` of product ids each time the list changes, bound to the owner's lifecycle. For the cart, `getCartCount` returns a `LiveData<Integer>`, and its comment says views should observe it instead of polling. Nothing between those raw streams and the questions screens actually ask narrows them. A product detail or product card only needs to know whether its own product is a favourite. A badge or empty-state view only needs to know whether the cart has anything in it.

As the contract stands, every such caller writes the same small mapping itself. For a favourite it checks `contains` on the id list, treats a null list as empty and decides whether to redraw. Each caller also re-runs its view update whenever any product enters or leaves the wishlist. The mapping belongs next to the stream it derives from, and it should be written once.

Implementations have to keep compiling, so every new member is a default method. `ShopRepositorySource` extends this interface and simply inherits them. Any concrete repository class keeps working untouched, because the defaults are built only on `observeWishlistIds`, `getCartCount` and `getCartProducts`, which every implementation already provides. An implementation with a cheaper source can still override a default later. Adding abstract methods instead would push the same mapping into every implementation and break them until each one is updated.

I considered returning derived `LiveData` objects, for example a `LiveData<Boolean>` per product. The wishlist, however, is only reachable through `observeWishlistIds(owner, observer)`, not as a `LiveData`. So a returned `LiveData` would have to be wired up through an owner anyway. It would also leave open who keeps that registration alive.

Taking an owner and an `Observer`, exactly as `observeWishlistIds` and `observeCartItems` already do, keeps the new members in the file's existing observation style. The lifecycle binding stays the one the underlying stream already has. For the cart I call `getCartCount().observe(owner, ...)`, which is the standard `LiveData` registration and inherits its lifecycle handling.

The suppression of repeated answers is the part that gives the feature its value, and it needs state per registration. I put it in a small nested observer that holds the last forwarded value and a flag saying whether anything has been forwarded yet. On each value it:
- forwards the value when nothing has been forwarded yet, or when the value differs from the last one by `Objects.equals`;
- otherwise drops it.

Because of the flag, the first value always goes through, even a null one. A view therefore always receives an initial state instead of waiting for a change. Each default method creates its own instance, so two registrations never share state. I document that one instance must not be shared between observers. The class needs `java.util.Objects`, hence one new import.

With wishlist emissions of `[3, 7]` and then `[3, 7, 9]`, a screen for product 7 using the raw observer today receives both lists and redraws twice. With `observeFavourite(owner, 7, observer)` it receives `true` once, and the second emission is swallowed because the answer is still `true`. A screen for product 9 receives `false` for the first list and `true` for the second. A null id list maps to `false`, consistent with treating a missing wishlist as empty.

`List.contains` is called with the `int` id, which autoboxes to `Integer` and compares by value. That is the intended check; there is no overload ambiguity, unlike `remove`.

The wishlist count works the same way: null reads as 0, and otherwise the list's size is used. For emissions `[3]`, then `[4]`, then `[4, 5]`, the raw observer fires three times. The derived observer fires for 1, stays quiet for the second 1, and fires for 2. The swap from 3 to 4 does not change a count badge, so it should not redraw one.

For the cart, `observeCartEmpty` maps the count to `count == null || count <= 0`. With counts 2, 3 and then 0, an empty-cart view currently reacts to all three. It now receives `false`, then nothing for 3, then `true`. A null count, which a `LiveData` can hold before its first value, reads as empty; that matches what a badge should show before the cart is known.

The snapshot `isCartEmpty` reads `getCartProducts()` instead of the count, because that is the direct, non-observed cart accessor. It treats a null list as empty defensively. The live answer and the snapshot draw on different sources, the count `LiveData` and the stored products. They are probably kept in step by the implementation around `saveCart` and `clearCart`. I say only that the snapshot reads the stored products and do not promise that it always equals the live answer.

No existing member changes signature or meaning, and no caller has to change. The new `observeFavourite` takes the product id as an `int`, matching `removeFavourite` and `getProduct`, so callers can pass the same id they already hold.

Two comments need updating:
- The comment on `observeWishlistIds` gains a sentence pointing at the narrower members.
- The file header, which describes how members answer, gains a sentence saying that a few default members derive narrower answers and that the observing ones notify only on change. Without it the header would no longer account for every member.

A test should pin down the distinct observer on its own, checking each of these:
- the first value is forwarded even when it is null;
- an equal value after it is not forwarded;
- a different value is forwarded;
- after a change, returning to an earlier value is forwarded again.

Through a fake repository whose `observeWishlistIds` captures the registered observer, `observeFavourite` for id 7 should give:
- `true`, `true`, `false` for lists `[7]`, `[7, 1]`, `[1]`, with the observer called twice;
- `false` for a null list.

With a `MutableLiveData` count and a started owner, `observeCartEmpty` should deliver `false` for 2 and nothing for 3. `isCartEmpty` should return true for both a null and an empty product list.

@@ -4,7 +4,10 @@
  * return values directly, such as the language, the login and guest flags, the cart list and the
  * selected district. Most operations take a LifecycleOwner and answer later through
  * ResultCallback, calling onSuccess with typed data or onError with an ApiError. The wishlist ids
- * and cart items are watched instead through an androidx Observer tied to the owner.
+ * and cart items are watched instead through an androidx Observer tied to the owner. A few default
+ * members derive narrower answers from those streams and from the cart count, such as whether one
+ * product is a favourite or whether the cart is empty; the observing ones notify only when that
+ * answer changes.
  */
 package com.cyrevan.lapomme.callback;
 
@@ -31,6 +34,7 @@
 import com.cyrevan.lapomme.data.model.Warehouse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parent shares this interface's simple name, so it must be written fully qualified; an import
@@ -43,6 +47,16 @@
      */
     LiveData<Integer> getCartCount();
 
+    /**
+     * Observes whether the cart holds any items, derived from getCartCount. A null or non-positive
+     * count reads as empty. The observer hears the first answer and then only each flip, so views
+     * do not redraw while the count moves between non-zero values.
+     */
+    default void observeCartEmpty(LifecycleOwner owner, Observer<Boolean> observer) {
+        Observer<Boolean> distinct = new DistinctObserver<>(observer);
+        getCartCount().observe(owner, count -> distinct.onChanged(count == null || count <= 0));
+    }
+
     boolean areNotificationsEnabled();
 
     String getLanguage();
@@ -56,6 +70,15 @@
     boolean isGuestUser();
 
     List<CartProduct> getCartProducts();
+
+    /**
+     * Snapshot check read from the locally stored cart products; a null list counts as empty.
+     * Views that must follow the cart over time should use observeCartEmpty instead.
+     */
+    default boolean isCartEmpty() {
+        List<CartProduct> products = getCartProducts();
+        return products == null || products.isEmpty();
+    }
 
     District getSelectedDistrict();
 
@@ -160,9 +183,29 @@
 
     /**
      * Registers an Observer of product id lists bound to the owner's lifecycle instead of a
-     * one-shot callback.
+     * one-shot callback. Screens that need only one product's state or the size of the list can
+     * use observeFavourite or observeWishlistCount, which are derived from these lists.
      */
     void observeWishlistIds(LifecycleOwner lifecycleOwner, Observer<List<Integer>> observer);
+
+    /**
+     * Observes whether productId is on the wishlist; a null id list counts as an empty wishlist.
+     * Changes that only add or remove other products do not reach the observer: it hears the first
+     * state and then each flip.
+     */
+    default void observeFavourite(LifecycleOwner owner, int productId, Observer<Boolean> observer) {
+        Observer<Boolean> distinct = new DistinctObserver<>(observer);
+        observeWishlistIds(owner, ids -> distinct.onChanged(ids != null && ids.contains(productId)));
+    }
+
+    /**
+     * Observes how many products are on the wishlist, 0 when the id list is null. The same size is
+     * not delivered twice in a row, so swapping one product for another stays quiet.
+     */
+    default void observeWishlistCount(LifecycleOwner owner, Observer<Integer> observer) {
+        Observer<Integer> distinct = new DistinctObserver<>(observer);
+        observeWishlistIds(owner, ids -> distinct.onChanged(ids == null ? 0 : ids.size()));
+    }
 
     void updatePushToken(String token);
 
@@ -200,4 +243,31 @@
 
     void observeCartItems(LifecycleOwner lifecycleOwner, Observer<List<CartItemProduct>> observer);
 
+    /**
+     * Forwards a value only when it differs from the last one forwarded, so derived observers such
+     * as observeFavourite stay quiet while the underlying stream changes elsewhere. The first value
+     * always goes through, even when it is null. One instance holds the state of one registration
+     * and must not be shared between observers.
+     */
+    final class DistinctObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> target;
+        private boolean hasValue;
+        private T lastValue;
+
+        public DistinctObserver(Observer<? super T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (hasValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            hasValue = true;
+            lastValue = value;
+            target.onChanged(value);
+        }
+    }
+
 }
